Battle ranking rows can only show a change in an anchor's live state when the whole row is bound again, which reloads the avatar, logo and texts as well. A screen that learns an anchor has gone on or off air should be able to tell the ranking list. Only that anchor's live tag and animation should then change, and later avatar taps should report the new state. The caller should also learn whether the anchor is in the list. First-place rows must show their tag again after being offline; today it can stay hidden.

The live state of an anchor is the one thing in this ranking that can change from one moment to the next while the rest of the row stays right. Today the adapter offers no way to express that. Its public surface is the constructor, which registers the layouts for types 1 and 2, and the setter for the avatar listener. The live tag and the looping animation are drawn inside the two row binders, before the click handler, so they are only ever redrawn together with everything else.

A screen that hears that an anchor has started broadcasting would therefore have to find the item itself, write to its info, work out the adapter position and ask for a full row change. That means setting the avatar and logo again for a difference of two small views. It also puts knowledge of the list's layout in the wrong place. The adapter holds the data and knows how a live row looks, so the operation belongs here.

There is a second problem in the same lines, and it would spoil the feature if I left it. The binder for other ranks sets the tag to VISIBLE before it loads the live image, with a comment saying that a recycled holder may have been hidden by a non-live row. The first-place binder has no such call. It hides the tag when isLive is 0, but when isLive is non-zero it only loads the image and starts the animation.

Take a first-place holder that is bound with isLive 0 and later bound again with isLive 1. Under the present lines the first bind makes the tag gone, and the second loads an image into a view that is still gone. The animation comes back without its tag. The same two binds on an other-rank holder end with both showing. An in-place switch from offline to live is exactly this sequence, so the first-place row has to be put right as part of the work.

I settle both with one shared method, bindLiveStatus, which takes the holder and the level info and draws only the tag and the animation. The version in the other-rank binder is the correct one, so that body becomes the shared one, and both row binders call it. Copying the visibility call into the first-place binder would cure the symptom, but I would then need a third copy of the same branch for the partial redraw. One method leaves a single definition of what a live row looks like.

The entry point is updateLiveStatus, which takes an anchor id and an isLive value, the same pair of types that the avatar listener already receives. It walks the adapter's data, skips items without info, and for a match stores the new value in the item's info. Storing it matters as much as redrawing: a row that is off screen has no holder to update, and it picks up the right state from its item when it is next bound.

The redraw goes through RecyclerView's change payloads. The method calls notifyItemChanged with a private marker object, and the payload form of onBindViewHolder looks for that marker. When it is there, only bindLiveStatus runs; when it is not, the call goes to the base class with the same arguments, so ordinary binds take the path they take today. I prefer this to looking up a view holder directly, because that would need a reference to the RecyclerView and would miss rows that are waiting for layout. Overriding the RecyclerView method also avoids leaning on whatever payload hook the base adapter's particular version may or may not have.

Positions need care in both directions. The index in the data list is not the adapter position once a header has been added, so the notification adds getHeaderLayoutCount() and the bind subtracts it before calling getItem. With one header, the item at index 3 is notified at position 4 and read back from index 3. With no header both numbers are 3. I cannot assume that no screen ever adds a header, and the correction costs nothing.

I also want to avoid needless restarts of the animation. The existing branch treats every non-zero isLive as live, so a move from 1 to 2 changes nothing on the row. In that case the new value is stored, because avatar taps pass the raw number on, but no redraw is requested. Going from 0 to 1 or from 2 to 0 does change the picture and sends the marker. Repeating the value already held falls out of the same comparison and leaves the row alone.

Taps need no extra work. The click handler holds the info object and reads info.isLive when the tap happens, so writing to that same object is enough. For an anchor that was bound with isLive 0 and then updated to 1, a later tap passes 1 to the listener. The handler does not have to be set again, which is why the partial redraw can leave it alone.

The method returns whether the anchor was found. A false result tells a caller that the anchor is not in this ranking, which it may want to treat as a cue to load the list afresh. I return true even when the value was already the same, because the question being answered is membership and not whether pixels moved. I do not stop at the first match, since nothing in these lines promises that an id occurs only once.

One limit is worth stating. If somebody sends a different payload of their own for the same row before the same layout pass, the marker wins and only the live part is drawn. This adapter sends no other payload, so I accept that rather than build a merging scheme for a case that probably does not exist. Two quick updates for one anchor may deliver the marker twice, which is harmless, because the bind reads the current value from the item.

Existing use carries on as it is. BattleRankListFragment builds the adapter from its data list and registers itself as the listener, and neither the constructor nor the setter changes. The only difference it gets without asking is that the first-place tag reappears for a live anchor. Like any notification to a RecyclerView adapter, the new call belongs on the main thread, and I say so in its comment.

A test should bind a first-place holder with isLive 0, then with 1, and check that the tag is visible. It should update an anchor from 0 to 1 and expect one change at the right position, with and without a header, and then a tap that passes 1. Going from 1 to 2 should store 2 and notify nothing, and an unknown id should return false and leave all items untouched. A partial bind should also be shown to leave the nickname and power views as they were.

@@ -3,7 +3,8 @@
  * background image. Type 2 uses the other-rank layout with a numbered rank. The multi-item base
  * adapter picks each row's layout from the item's type. Both binders fill in the avatar, nickname,
  * level logo, level sub-name and formatted power. They also show a live tag and a looping
- * animation when isLive is non-zero. Avatar taps go to the OnAvatarClickListener.
+ * animation when isLive is non-zero. Avatar taps go to the OnAvatarClickListener. The live state
+ * of one anchor can also be changed in place, which redraws only the tag and the animation.
  */
 package com.valrotor.biz.battle.widget.adapter;
 
@@ -28,6 +29,11 @@
 public class BattleRankListAdapter extends BaseMultiItemQuickAdapter<BattleListItem, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the live tag and animation of a row to be redrawn, nothing else.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
      * Optional. It is read when a tap happens, so setting it later also applies to rows that are
      * already bound.
      */
@@ -48,6 +54,47 @@
         super(data);
         addItemType(1, R.layout.biz_live_battle_user_list_item_first);
         addItemType(2, R.layout.biz_live_battle_user_list_item_others);
+    }
+
+    /**
+     * Stores a new live state for an anchor and redraws only the live tag and animation of its row.
+     * Any non-zero isLive counts as live. Must be called on the main thread.
+     *
+     * @return true if the anchor is in the list, even when its state was already the given one
+     */
+    public boolean updateLiveStatus(long anchorId, int isLive) {
+        boolean found = false;
+        List<BattleListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BattleListItem item = items.get(i);
+            if (item == null || item.info == null || item.info.anchorId != anchorId) {
+                continue;
+            }
+            found = true;
+            boolean wasLive = item.info.isLive != 0;
+            // The raw value is always stored, because avatar taps pass it on.
+            item.info.isLive = isLive;
+            // A row that looks the same is left alone, so a running animation does not restart.
+            if (wasLive != (isLive != 0)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Handles the live state payload here and leaves every other bind to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BattleListItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.info != null) {
+            bindLiveStatus(holder, item.info);
+        }
     }
 
 
@@ -94,19 +141,7 @@
         TextView tvLevel = helper.getView(R.id.tv_level);
         ViewUtils.setText(tvLevel, info.currBattleLevelSubName);
 
-        ImageView ivTag = helper.getView(R.id.iv_tag);
-        QuLottieAnimationView lottieAnimationView = helper.getView(R.id.lottie_live);
-
-        // Any non-zero isLive counts as live. A non-live row hides both the tag and the animation.
-        if (info.isLive != 0) {
-            ImageLoader.with(helper.itemView.getContext())
-                    .load("http://img.live.example/biz_live_in_broadcast.png")
-                    .into(ivTag);
-            showLiveAnimation(lottieAnimationView);
-        } else {
-            ViewUtils.setGone(ivTag);
-            ViewUtils.setGone(lottieAnimationView);
-        }
+        bindLiveStatus(helper, info);
 
         // Sends the anchor id and the raw isLive value. Taps do nothing while no listener is set.
         ivAvatar.setOnClickListener(v -> {
@@ -144,6 +179,24 @@
         String power = NumberUtils.formatNumberAboveOneHundredThousand(info.anchorCurrPower);
         ViewUtils.setText(tvPower, power);
 
+        bindLiveStatus(helper, info);
+
+        TextView tvLevel = helper.getView(R.id.tv_level);
+        ViewUtils.setText(tvLevel, info.currBattleLevelSubName);
+
+        // Same click routing as the first-place row.
+        ivAvatar.setOnClickListener(v -> {
+            if(listener!= null){
+                listener.onAvatarClicked(info.anchorId, info.isLive);
+            }
+        });
+    }
+
+    /**
+     * Draws the live tag and animation, which both row types share. Any non-zero isLive counts as
+     * live. A non-live row hides both the tag and the animation.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, BattleAnchorLevelInfo info) {
         ImageView ivTag = helper.getView(R.id.iv_tag);
         QuLottieAnimationView lottieAnimationView = helper.getView(R.id.lottie_live);
 
@@ -159,16 +212,6 @@
             ViewUtils.setGone(ivTag);
             ViewUtils.setGone(lottieAnimationView);
         }
-
-        TextView tvLevel = helper.getView(R.id.tv_level);
-        ViewUtils.setText(tvLevel, info.currBattleLevelSubName);
-
-        // Same click routing as the first-place row.
-        ivAvatar.setOnClickListener(v -> {
-            if(listener!= null){
-                listener.onAvatarClicked(info.anchorId, info.isLive);
-            }
-        });
     }
 
     /**
